In the SNMP provider, the code that applies new settings is harder to follow than it should be. The ESS trap setting is held in two variables that always agree, and the handling for test traps that cannot be sent is written out twice, so one copy could drift. Make this logic simple and single-sourced, with the same settings, messages and return codes as today.

In setSNMP, allowCpssTraps starts from the server's current value and cpssTrapsOn is copied from it on the next line. When strCpssTraps is given, the block sets allowCpssTraps and then copies it into cpssTrapsOn again. The two never differ by the time the test traps are considered, so the second variable carries no information. It only makes a reader look for a distinction between "before" and "after" that does not exist. The three enabled/disabled settings also each spend a full if/else on turning a comparison into the boolean it already is.

The test trap decision has a similar problem. It nests a check for at least one destination inside a check for ESS traps being on, and each has its own else branch. Both branches print 556 and return 556 when bTestOnly is set. That is one outcome with two causes, and anyone changing how it is reported has to remember both copies. I want one condition that says when test traps can go out, and one branch for when they cannot.

I join the two checks with &&, the ESS flag first. Short-circuiting means numberOfTrapDestinations() is still called only when ESS traps are on, just as with the nesting. Pulling the 556 handling into a helper would also remove the duplication, but the helper would have to signal whether to return, which is clumsier than a single else. With cpssTrapsOn gone, the condition reads allowCpssTraps directly. The remark that the decision uses the setting as it will be after the request still matters, so it belongs beside that condition. For the flags, assigning the result of equals( "enabled" ) is the same comparison as before, so any other string still gives false.

Take a server with ESS traps on, a request with strCpssTraps "disabled" and strTest "yes", and one destination. Today both variables become false, the outer else prints 556, and the method returns there only if bTestOnly is set. Under the new condition allowCpssTraps is false, the destination count is not consulted, and the single else does the same. Now take strCpssTraps null, ESS traps on, no destinations and bTestOnly true. Today the inner else prints 556 and returns 556; the joined condition is false because the count is 0, and the result is again one 556 message and a return of 556.

A test should pin down the four combinations of ESS traps on or off and destinations present or absent, each with bTestOnly true and false, checking that 556 is printed exactly once whenever test traps are not queued. It should also cover a request that turns ESS traps on and asks for a test together, since that relies on the updated value. The class is looked up by name for the "SNMP" command, and nothing about its name or public methods needs to move, so the work stays inside setSNMP.

@@ -516,7 +516,6 @@
         boolean allowMibRead = cSnmpRec.allowMibRead();
         boolean allowGenericTraps = cSnmpRec.allowGenericTraps();
         boolean allowCpssTraps = cSnmpRec.allowCpssTraps();
-        boolean cpssTrapsOn = allowCpssTraps;
         String community = cSnmpRec.communityName();
         String contact = cSnmpRec.systemContact();
         String location = cSnmpRec.systemLocation();
@@ -524,28 +523,13 @@
         int trapType = cSnmpRec.problemTrapType();
         // apply the requested settings over the current ones
         if (strMib != null) {
-            if( strMib.equals( "enabled" ) ) {
-                allowMibRead = true;
-            } else {
-                allowMibRead = false;
-            }
+            allowMibRead = strMib.equals( "enabled" );
         }
         if (strGenTraps != null) {
-            if( strGenTraps.equals( "enabled" ) ) {
-                allowGenericTraps = true;
-            } else {
-                allowGenericTraps = false;
-            }
+            allowGenericTraps = strGenTraps.equals( "enabled" );
         }
         if (strCpssTraps != null) {
-            if( strCpssTraps.equals( "enabled" ) ) {
-                allowCpssTraps = true;
-            } else {
-                allowCpssTraps = false;
-            }
-            // The test-trap decision uses the ESS trap setting as it will be after this request,
-            // not as it was before.
-            cpssTrapsOn = allowCpssTraps;
+            allowCpssTraps = strCpssTraps.equals( "enabled" );
         }
         
        	// Community name was selected, so use it 
@@ -583,18 +567,10 @@
         // Test traps are queued only when ESS traps are on and at least one non-empty destination
         // exists; otherwise 556 is printed, and test-only mode stops before sending.
         if( strTest != null && strTest.equalsIgnoreCase( "yes" ) ) {
-            // Send test traps if CPSS traps are enabled
-            if( cpssTrapsOn ) {
-                // Make sure there is at least one trap destination
-                if( numberOfTrapDestinations() > 0 ) {
-                    cTorrivo.sendTestTraps();
-                } else {
-                    rsCliUtility.printError( 556 );
-                    if( bTestOnly ) {
-                        return 556;
-                    }
-                }
-           
+            // The decision uses the ESS trap setting as it will be after this request,
+            // not as it was before.
+            if( allowCpssTraps && ( numberOfTrapDestinations() > 0 ) ) {
+                cTorrivo.sendTestTraps();
             } else {
                 rsCliUtility.printError( 556 );
                 if( bTestOnly ) {
